Group and study headers style a field's label (the part up to the colon) apart from its content. Only the ASCII colon counts as that separator. Texts written with the full-width colon "：", which is common in Chinese-language data, therefore show entirely in plain gray with no label styling. Worse, a line like "Note：see 10:30" takes its label from the time's colon. Both the default and the explicitly styled field formatting should treat a full-width colon exactly like an ASCII one, using whichever comes first. Text with only ASCII colons must look as it does today.

Both `showGroupField` overloads decide where the label ends with `orgin.indexOf(':')`. When that index is -1 the whole string goes to `setText` unstyled, and the view's gray text color set just before stays in charge. When it is found, the range from 0 to `index + 1` gets the label color and size. The explicit variant also styles the range from `index + 1` to the end as content. The inline comment in the default overload says outright that only the first ASCII colon splits label from content.

That is a real gap for the data these headers show. Study and group fields such as start date, chairperson, brief and demand are most likely authored in Chinese, and Chinese text normally uses the full-width colon U+FF1A. A field like "Time：2020" fails the `indexOf(':')` check and is shown plain, with no black label and no size change. In the Study header that means no 18dp label and no 16dp content, so the header looks inconsistent.

A second, subtler problem comes from mixed text. "Note：see 10:30" has its full-width colon at index 4 and its ASCII colon at index 11. The present code finds index 11, so the span 0 to 12 turns "Note：see 10:" black as if it were the label, and only "30" is treated as content. With the fix, the smaller of the two indexes wins, so the label is "Note：" (0 to 5) and "see 10:30" is content. That is what a reader expects.

The fix is to change how the separator is found, not how the spans are built. A full-width colon is a single `char` in Java, since U+FF1A lies in the Basic Multilingual Plane. So `index + 1` still points just past the separator, and every span range in both overloads stays correct without further change. That keeps the work confined to one lookup.

I want that lookup in one place, because two overloads need it and they must not drift apart. I am adding a private static helper, `indexOfLabelSeparator`, that returns the index of the first ASCII or full-width colon, or -1 when neither occurs. It calls `indexOf` for each character. If one is missing it returns the other, which may itself be -1. Otherwise it returns `Math.min` of the two. Both `showGroupField` overloads then call it in place of `orgin.indexOf(':')`. The helper can be private because nothing outside this class needs it, and keeping it private adds nothing to the class's public surface.

I considered a regular expression or a loop over the characters that stops at the first separator. A loop would be a few lines shorter to explain but no clearer. A regex is heavier than the need and invites escaping mistakes. Two `indexOf` calls and a min are obvious at a glance, and they leave the -1 convention that the callers already test with `index > -1` unchanged.

I also thought about letting callers pass their own set of separators through new overload parameters. Nothing in the program needs another separator, and every current caller would simply pass the same two colons. A fixed pair matches the actual problem without widening the API.

In the source I write the full-width colon as the escape '\uFF1A' rather than the literal glyph. The file is otherwise pure ASCII, and an escape cannot be damaged by an editor or build that treats the source encoding differently. The helper's comment names it as the full-width colon, so the escape stays readable.

Existing behavior for ASCII-only text does not change. For "Brief:hello" the full-width search gives -1, the helper returns the ASCII index 5, and the spans still cover 0 to 6 exactly as the javadoc describes. Text with neither colon still returns -1 and goes through the plain `setText(orgin)` branch. Empty text is still caught by `TextUtils.isEmpty` before the helper is ever reached, so the helper never sees null from these call sites.

Edge cases are simple. If the full-width colon is the last character, as in "Brief：", the index is 5 and the label span is 0 to 6. In the explicit variant the content spans run from 6 to 6 and are empty. That is the same outcome the existing comment describes for an ASCII colon at the end, so that comment stays true as written. If the text begins with a full-width colon, index 0 gives a one-character label, again mirroring the ASCII case. Later colons of either kind stay in the content, because only the first separator counts.

Several comments become false and need mending. The class header says the part "up to and including the first colon" is styled as a label, which now needs to say ASCII or full-width. The inline comment in the default overload explicitly says "Only the first ASCII colon", which is now wrong. The default overload's javadoc speaks of "a colon", and I am adding a full-width example to it. The explicit overload's javadoc says "up to the first colon" and needs the same qualification.

For callers, the Democracy and Study pages shown through the View overloads and the group adapter using the holder overload all go through these two `showGroupField` methods. So every header picks up the change at once, and none of their signatures move. The visible difference is limited to strings that contain a full-width colon. They now get label styling, and in mixed strings the split moves to the earlier separator. That is the requested difference.

A test should pin down the helper's results: "Brief:hello" gives 5, "Brief：hello" gives 5, "Note：see 10:30" gives 4, "a:b：c" gives 1, and "plain" gives -1. On the view side, an instrumented check can confirm that a `TextView` given "Time：2020" receives a `SpannableString` whose color and size spans start at 0 and end at 5. It should also confirm that "plain text" still arrives as an unstyled string.

@@ -2,8 +2,9 @@
  * Fills group header views for two models, Study and ImGroup. The show overloads look up views by
  * id, from a View or an adapter BaseViewHolder, and pass them to showViews. showViews sets the
  * image and sends each text field through showGroupField. That method hides a view when its text
- * is empty; otherwise it styles the part up to and including the first colon as a label, apart
- * from the rest. Study headers use a fixed image and explicit label and content sizes and colors,
+ * is empty; otherwise it styles the part up to and including the first colon, ASCII or
+ * full-width, as a label, apart from the rest. Study headers use a fixed image and explicit label
+ * and content sizes and colors,
  * while ImGroup headers load an image with Glide and use the simpler default styling.
  */
 package com.dramedex.im.utils;
@@ -73,10 +74,11 @@
     }
 
     /**
-     * The base text color is gray. When the text has a colon, characters from 0 through the first
-     * colon become black at 16dp (AbsoluteSizeSpan with dip true). For "Brief:hello", index is 5
-     * and the span covers 0 to 6, which is "Brief:", while "hello" keeps the view's own size and
-     * gray color. Text with no colon is shown plain.
+     * The base text color is gray. When the text has an ASCII or full-width colon, characters from
+     * 0 through the first such colon become black at 16dp (AbsoluteSizeSpan with dip true). For
+     * "Brief:hello", index is 5 and the span covers 0 to 6, which is "Brief:", while "hello" keeps
+     * the view's own size and gray color. A full-width colon is treated the same, so "Brief\uFF1Ahello"
+     * styles the same six characters. Text with neither colon is shown plain.
      */
     public static void showGroupField(Context context, TextView textView, String orgin) {
 
@@ -85,9 +87,9 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_gray));
-            // Only the first ASCII colon splits label from content; later colons stay in the
-            // content.
-            int index = orgin.indexOf(':');
+            // Only the first colon, ASCII or full-width, splits label from content; later colons
+            // of either kind stay in the content.
+            int index = indexOfLabelSeparator(orgin);
             if (index > -1) {
                 SpannableString spannableString = new SpannableString(orgin);
                 int textColor = ContextCompat.getColor(context, R.color.ui_text_black);
@@ -105,9 +107,9 @@
     }
 
     /**
-     * Variant with explicit styling: the label up to the first colon gets titleSize and
-     * titleColor, and the rest gets contentSize and contentColor, with sizes in dp. Without a
-     * colon none of these apply, and the text stays gray at the view's size.
+     * Variant with explicit styling: the label up to the first colon, ASCII or full-width, gets
+     * titleSize and titleColor, and the rest gets contentSize and contentColor, with sizes in dp.
+     * Without either colon none of these apply, and the text stays gray at the view's size.
      */
     public static void showGroupField(Context context,
                                       TextView textView, String orgin,
@@ -119,7 +121,7 @@
         } else {
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(ContextCompat.getColor(context, R.color.ui_text_gray));
-            int index = orgin.indexOf(':');
+            int index = indexOfLabelSeparator(orgin);
             int length = orgin.length();
             if (index > -1) {
                 SpannableString spannableString = new SpannableString(orgin);
@@ -144,6 +146,24 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first label separator in the text, which is either an ASCII colon
+     * or a full-width colon (U+FF1A), or -1 when the text has neither. Both are single chars, so
+     * the label always ends at the returned index plus one.
+     */
+    private static int indexOfLabelSeparator(String text) {
+        int ascii = text.indexOf(':');
+        int fullWidth = text.indexOf('\uFF1A');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
+
     /**
      * Sets the fixed study_top drawable, then styles five fields with 18dp black labels and 16dp
      * gray content.
